The background audio downloader can be started but never stopped. The loop checks a stop flag, but nothing in the class ever sets it. Each call to startDownloads also starts another worker thread, so repeated calls leave several loops competing for the same queue. Only one of them is woken on each enqueue or resume.

Wanted: at most one download worker at a time, plus a public stopDownloads that ends it promptly even while it is waiting. Queued items should stay queued, and startDownloads should be able to restart it. A public isDownloading should report whether a worker is active.

Today the download side of this class has a start but no end. startDownloads unconditionally creates a new DownloadWorker and starts it. The worker calls runDownloadLoop, which loops forever except for one exit: a `stopped` check under `lock` at the top of each pass that breaks out. `stopped` is initialised to false and no method ever assigns it. The exit is therefore dead, and once started, a worker lives for the rest of the process, usually parked in `downloadQueue.wait()`.

Starting more than once compounds this. If startDownloads is called twice, two threads run the same loop against the same `downloadQueue`. Both can take items, and both can sit in the off-Wi-Fi pause. Both use the shared `skipWait` flag, which was designed for a single waiter. enqueue and tryResume call `notify()`, which wakes one arbitrary waiter. With two workers, a resume meant to end the off-Wi-Fi pause may instead wake the other worker from its empty-queue wait, and the paused worker stays paused. The `failed` counter is per thread, so the "all queued items failed, go to sleep" logic is also split between threads. The design is clearly meant for one worker.

I want two guarantees. First, at most one worker is alive at any time. Second, a stop request reliably ends that worker, including when it is asleep in either of its two waits. The natural home for the state is the existing `lock` monitor, which already guards `stopped`. I add a `running` flag next to it. startDownloads clears `stopped` and, under `lock`, starts a worker only when `running` is false, setting it true first. The new stopDownloads sets `stopped` under `lock`, then takes the `downloadQueue` monitor and calls `notifyAll()` so any wait ends. isDownloading reports `running && !stopped`, which matches what a caller means by "downloading": a worker exists and has not been told to finish.

The subtle part is the lost-wakeup race. If the loop reads `stopped` as false at the top, stopDownloads could set it and notify before the loop reaches `downloadQueue.wait()`. The loop would then sleep forever despite the stop. To close this, the loop checks `stopped` a second time inside the `downloadQueue` monitor, just before deciding whether to wait. stopDownloads always sets `stopped` before it takes that monitor to notify. So either the loop sees `stopped` true under the monitor and skips the wait, or it reads false, waits and releases the monitor, and the later `notifyAll` wakes it. When the check fires, the loop uses `continue`, which goes back to the top check, and that one performs the exit. This nests `lock` inside `downloadQueue` through a small isStopped helper. That ordering is safe: stopDownloads never holds `lock` while acquiring `downloadQueue`, startDownloads takes only `lock`, and enqueue and tryResume take only `downloadQueue`.

The off-Wi-Fi pause after a successful download has the same race. It currently waits whenever `skipWait` is true and then resets `skipWait` to true. I put that whole step behind a `!isStopped()` check under the same monitor. When a stop is pending, the pause is skipped and `skipWait` is left untouched, so a resume that arrived before the stop is not consumed by a pause that never happened. If the stop arrives during the pause, `notifyAll` wakes the worker. `skipWait` is reset as before, since a real pause did occur, and the next top check exits.

Clearing `running` needs care so a restart racing with the exit is not lost. Suppose the worker decided to exit, then startDownloads ran, saw `running` still true, and did nothing, and then the worker cleared `running` and left. No worker would remain. So the exit clears `running` in the same `lock` block that observes `stopped`. The check and the release are then one atomic step relative to startDownloads. A start that comes before it clears `stopped`, and the worker carries on. A start that comes after it sees `running` false and launches a fresh worker.

I also want the slot freed if the loop dies some other way. The loop catches `Exception` per pass, but an `Error` could still escape. The obvious approach is a try/finally around the whole `while (true)`, but that would reindent the entire loop body. I keep runDownloadLoop as a thin wrapper with the same signature, since DownloadWorker calls it, and move the existing body into a private downloadLoop that returns true only after it has released `running` itself. The wrapper's finally clears `running` only when that did not happen. That is correct: while this worker held the slot, no other worker could have started, so clearing it cannot clobber a newer worker. Because every normal exit is now a `return true`, the `while (true)` has no break and needs no trailing return.

One alternative is to join or interrupt the thread in stopDownloads. I avoid that. Interrupting would make `wait()` throw into the per-pass catch, which calls `enqueue(item, true)` and logs, and would also reach into NetworkUtils.downloadFile with unclear effects. Waking via the monitor the loop already uses is cleaner. Cancelling an in-flight download through `downloader` would be attractive, but the only use of that CancelChecker here is passing it to downloadFile. I do not want to guess at its API. So a download already in progress finishes, its success is still posted to the listeners through the handler, and then the worker exits. The stopDownloads documentation says so.

Queued items are deliberately left in `downloadQueue` on stop, so a later startDownloads picks them up. enqueue stays valid while stopped. It still appends and notifies; any worker that wakes finds `stopped` and leaves. loadPendingDownloads calls downloadItem on the caller's thread and is outside this lifecycle, so a stop does not affect it. The `failed` counter stays local to the loop, and after a restart a new worker begins from 0. When a stop is cancelled by a quick restart, the existing worker keeps its count.

Example one: startDownloads is called twice with an item enqueued. Today there are two threads in the loop, one takes the item, and the other waits. Later, on mobile data, tryResume's `notify()` may wake the idle thread instead of the paused one. With the change, the second call sees `running` true, only clears `stopped`, and returns. One worker exists and tryResume reaches it.

Example two: the worker is asleep on an empty queue and stopDownloads is called. Today no such method exists and nothing could ever end the worker. With the change, `stopped` becomes true and `notifyAll` wakes the worker. It wakes from the wait with no item taken, continues, and at the top check sets `running` to false and returns true. runDownloadLoop returns, the thread ends, and isDownloading reports false. A subsequent startDownloads starts exactly one new worker.

The existing comments need to follow. The class header should say the single worker lives until stopDownloads and that stopDownloads also wakes the monitor. The `stopped` field doc should say who sets and clears it and that it is checked before each wait. The runDownloadLoop doc should describe the return on stop and the freed slot. The startDownloads doc currently says every call starts another thread, which becomes false.

Tests should pin down four things. Two startDownloads calls produce a single worker. stopDownloads returns a sleeping worker from runDownloadLoop promptly, and isDownloading flips to false. A stop followed by an immediate start leaves exactly one live worker, whichever side of the race it falls on. Items queued at stop time are downloaded after a restart.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local cache of audio files for EssayItems and downloads them on a background thread.
- * Callers enqueue items into downloadQueue, and runDownloadLoop, run by a DownloadWorker from
- * startDownloads, takes them one at a time. It fetches each file into the external or internal
- * root through downloadItem and posts each success through the main-looper handler to the
- * listeners. downloadQueue is also the monitor the worker waits on, woken by enqueue and
- * tryResume. A separate cachedList, sorted by cursor descending, tracks the player's items and
+ * Callers enqueue items into downloadQueue, and runDownloadLoop, run by the one DownloadWorker
+ * that startDownloads keeps alive until stopDownloads ends it, takes them one at a time. It
+ * fetches each file into the external or internal root through downloadItem and posts each
+ * success through the main-looper handler to the listeners. downloadQueue is also the monitor
+ * the worker waits on, woken by enqueue, tryResume and stopDownloads. A separate cachedList,
+ * sorted by cursor descending, tracks the player's items and
  * which were reported, while CacheCleaner uses the count, trim and pending-download methods.
  */
 package com.ss.android.essay.radio.download;
@@ -62,9 +63,17 @@
     private CallbackList listeners = new CallbackList();
 
     /**
-     * Read under lock at the top of every loop pass; true makes runDownloadLoop return.
+     * Set by stopDownloads and cleared by startDownloads, both under lock. Read under lock at the
+     * top of every loop pass, where true makes runDownloadLoop return, and again under the
+     * downloadQueue monitor before each wait, so a stop is never missed by a sleeping worker.
      */
     private boolean stopped = false;
+
+    /**
+     * True from the moment startDownloads launches a worker until that worker leaves
+     * runDownloadLoop; guarded by lock, so at most one worker exists at a time.
+     */
+    private boolean running = false;
 
     /**
      * Passed to every NetworkUtils.downloadFile call made by downloadItem.
@@ -441,19 +450,78 @@
     }
 
     /**
-     * Each call starts another DownloadWorker thread running runDownloadLoop.
+     * Starts a DownloadWorker running runDownloadLoop unless one is already running. A call while
+     * a stopped worker is still finishing its current download cancels the stop instead, and that
+     * worker carries on with the queue.
      */
     public void startDownloads() {
+        synchronized (lock) {
+            stopped = false;
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         new DownloadWorker(this).start();
+    }
+
+    /**
+     * Asks the worker to finish: a download already in progress completes and its listeners are
+     * still called, but no further item is taken and any wait, on an empty queue or in the
+     * off-Wi-Fi pause, ends at once. Queued items stay queued for the next startDownloads.
+     */
+    public void stopDownloads() {
+        synchronized (lock) {
+            stopped = true;
+        }
+        synchronized (downloadQueue) {
+            this.downloadQueue.notifyAll();
+        }
+    }
+
+    /**
+     * True while a worker exists and has not been asked to stop.
+     */
+    public boolean isDownloading() {
+        synchronized (lock) {
+            return running && !stopped;
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
     }
 
     /**
      * Sleeps on downloadQueue while the queue is empty, no path is set, no network is available or
      * as many downloads failed since the last sleep as there are queued items; enqueue and tryResume
      * wake it. A failed or throwing download is put back on the queue. A success is posted to the
-     * main thread. Off Wi-Fi, each download is followed by a pause until tryResume.
+     * main thread. Off Wi-Fi, each download is followed by a pause until tryResume. Returns once
+     * stopDownloads has been called, after any download already running; whether it returns or
+     * fails, the worker slot is freed so startDownloads can start a new one.
      */
     final void runDownloadLoop() {
+        boolean released = false;
+        try {
+            released = downloadLoop();
+        } finally {
+            if (!released) {
+                // Only an error escaping the loop gets here; no other worker can have started
+                // while this one still held the slot.
+                synchronized (lock) {
+                    running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of runDownloadLoop. Returns true only after clearing running itself on a stop, under
+     * the same lock startDownloads checks, so a start racing with the exit is never lost.
+     */
+    private boolean downloadLoop() {
         // Failures since the worker last slept; compared with the queue size so a queue whose
         // items all keep failing puts the loop to sleep instead of spinning. Example: 2 queued
         // items that both fail give failed 2 >= 2, so the loop waits.
@@ -463,10 +531,16 @@
             try {
                 synchronized (lock) {
                     if (stopped) {
-                        break;
+                        running = false;
+                        return true;
                     }
                 }
                 synchronized (downloadQueue) {
+                    // Checked again under the queue monitor: stopDownloads sets stopped before it
+                    // takes this monitor to notify, so a stop is either seen here or wakes the wait.
+                    if (isStopped()) {
+                        continue;
+                    }
                     if (this.downloadQueue.isEmpty() || failed >= this.downloadQueue.size() ||
                             (StringUtils.isEmpty(externalPath)
                                     && StringUtils.isEmpty(internalPath)) ||
@@ -495,12 +569,15 @@
                 message.obj = item;
                 this.handler.sendMessage(message);
                 if (!NetworkUtils.isWifi(this.context)) {
-                    // off wifi, wait until a resume is requested before the next download
+                    // off wifi, wait until a resume is requested before the next download; a stop
+                    // skips the pause and leaves skipWait alone so an earlier resume is kept
                     synchronized (downloadQueue) {
-                        if (skipWait) {
-                            this.downloadQueue.wait();
+                        if (!isStopped()) {
+                            if (skipWait) {
+                                this.downloadQueue.wait();
+                            }
+                            skipWait = true;
                         }
-                        skipWait = true;
                     }
                 }
             } catch (Exception e) {
